When the user accepts the archive-days offer before its order has finished building, the accept is silently ignored and the sheet shows nothing. If the user has since picked a different number of days, the accept can instead submit the order built for the earlier choice, even when preparing the new one failed. An early accept should be kept and carried out once the order is ready. Accepting should only ever submit the order for the latest choice, and a failed preparation must leave nothing to submit. Accepting a ready order should work as it does today.

The sheet works in two steps. A creation event builds an order and leaves its id in orderInfo, and AcceptOfferAndConnect submits that id. The accept branch is only `orderInfo?.let { info -> sendOffer(info) }`, and its own comment admits that without an id the event is dropped with no state change and no action. The user's tap is therefore lost during exactly the period in which the sheet is busy building the order.

The same field has a second weakness. orderInfo holds the id from the most recent chain that finished, and starting a new chain does not touch it. While a second order is being prepared, or after that preparation has failed, the field still names the first order. An accept at that point goes through at once, but for a choice the user has already replaced.

Both problems have one cause: the view model knows the last finished id, but it does not know whether an order is currently being prepared or which request that order belongs to. I want to record that, and then let the accept act on it. The screen already sends CreateOrder and AcceptOfferAndConnect through obtainEvent, so early accepts can work without any new event or any change in the fragment.

I add two pieces of state next to orderInfo. preparationJob is the chain for the latest creation event, and isAcceptPending records that the offer was accepted before the id existed. orderInfo keeps its name and type, but its meaning becomes narrower: it is the id for the latest creation event, and it is null until that chain emits one.

The three creation functions each set LoadingState, launch a coroutine, catch into handle and store an id. Adding the new bookkeeping to each of them would mean three copies that can drift apart, so I move this shared part into prepareOrder. Each function then supplies only its own flow of ids. The add and update chains finish with `.map { item -> item.id }`, while the removal chain needs no mapping because its emitted value is already the id.

prepareOrder takes a suspend lambda that returns a Flow, not a ready Flow. The use cases are called inside the launched coroutine today, and the lambda keeps those calls there, so nothing depends on whether execute happens to be a suspend function. The element type is `String?` because orderInfo itself is nullable, and I do not want to demand more of the response's id than the present assignment does.

When a new preparation starts, it cancels the previous job, clears orderInfo and clears isAcceptPending. Clearing the id is what stops an old order from being submitted. Cancelling matters just as much, because otherwise a slow first chain could finish after the second one and put its outdated id back. Clearing the pending accept is a deliberate choice: if the user accepted one day count and then asked for another, that consent does not carry over to the new offer.

Take a user who requests 30 days and accepts before the order exists. At present orderInfo is null, the let block is skipped, and when id "A1" arrives the sheet goes to DefaultState and waits for another tap. With the new code, acceptOffer finds no id but an active job, so it sets isAcceptPending to true. When "A1" arrives, onOrderPrepared stores it, resets the flag and calls sendOffer("A1").

Now take a user whose 30-day order is ready as "A1" and who then requests 60 days, where the second preparation fails. At present orderInfo still holds "A1" after the failure, so an accept submits the 30-day order. With the new code, orderInfo becomes null as soon as the 60-day request starts and stays null when handle reports the failure. An accept after that finds neither an id nor an active job, and nothing is submitted. If the second preparation succeeds with "A2" instead, an accept made during the wait submits "A2" and never "A1".

I decide when to submit by the arrival of an id, not by the completion of the flow. The present collect stores an id for every emission, and an accept works from the first one onwards. If acceptOffer treated every active job as unfinished, a flow that emits an id and then stays open would make an accept wait forever. Checking orderInfo first avoids that. A chain that emits more than once still leaves its last id in orderInfo, and a pending accept is used only once, with the first id that arrives.

The visible state needs some care too. When an accept is waiting, onOrderPrepared skips DefaultState and goes straight to sendOffer, which sets LoadingState itself. The sheet therefore stays in loading from the preparation to the submit and does not briefly look idle. Without a waiting accept, DefaultState is set as before. Several taps during the wait only set the same flag, so they lead to one submit.

A failure during preparation still goes through catch to handle, so the user gets ErrorState and OpenOrderFailed as now. I reset isAcceptPending there as well, because the accept has no order left to apply to. I considered also emitting a failure action when an accept arrives with nothing prepared and nothing running. I leave that case silent, because a failed preparation has already been reported and a second failure screen for it would only confuse the user.

Cancellation of the previous job should not appear as an error, because the catch operator of kotlinx.coroutines rethrows the cancellation of its own coroutine and does not pass it to the handler. The one thing still to check is whether any use case turns a CancellationException into its own exception type, since that would reach handle. The flags need no locking, because viewModelScope runs on the main dispatcher and the events probably arrive from the fragment on the same thread. sendOffer launches its own coroutine in viewModelScope, so a later creation event does not cancel a submit that is already running.

Two comments have to follow the code: the note about the throw in the funds check, which now points to the catch in prepareOrder, and the description of AcceptOfferAndConnect, which says that it relies on an earlier chain having set orderInfo. Tests with controllable flows should pin down that an early accept submits exactly once when the id arrives, and that an accept on a ready order submits immediately. They should also cover a replaced request whose first chain would have emitted late, a failed second preparation followed by an accept with no submit, and a new creation event that discards a waiting accept.

@@ -29,8 +29,11 @@
 import com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders.UpdateArchiveDaysToOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,11 +47,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Id of the order built by the most recent chain that finished. It stays null until one
-     * finishes. Each later chain overwrites it, and sending does not clear it, so a second accept
+     * Id of the order built for the latest creation event. It is null until that chain emits an
+     * id, and every new creation event clears it. Sending does not clear it, so a second accept
      * resubmits the same id.
      */
     private var orderInfo: String? = null
+
+    /**
+     * The chain that prepares the order for the latest creation event. Starting another one
+     * cancels it, so an outdated chain can no longer store its id.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * True when the offer was accepted while its order was still being prepared. The order is then
+     * sent as soon as its id arrives.
+     */
+    private var isAcceptPending = false
 
     /**
      * The three creation events only prepare an order. Nothing is submitted until
@@ -89,11 +104,7 @@
             }
 
             is ChangeArchiveDaysEvents.AcceptOfferAndConnect -> {
-                // If no chain has stored an id yet, the event is dropped without any state change
-                // or action, and the sheet gets no feedback.
-                orderInfo?.let { info ->
-                    sendOffer(info)
-                }
+                acceptOffer()
             }
         }
     }
@@ -106,17 +117,14 @@
         countDays: Int,
         offerPrice: Double,
     ) {
-        // Loading is set before the coroutine starts. It is replaced by DefaultState in collect or
-        // by ErrorState in handle.
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        prepareOrder {
             checkAvailableFundsUseCase
                 .execute(params = SimpleDoubleParam(offerPrice))
                 .flatMapConcat {
                     // The funds result is compared with zero, so zero still passes. A negative
                     // value stops the chain with the no-funds messages and passes that value along
                     // as amountToPay, for example -150.0 becomes -150.0f. The throw inside
-                    // flatMapConcat is caught by the catch operator below.
+                    // flatMapConcat is caught by the catch operator in prepareOrder.
                     if (it >= 0) {
                         createOrderUseCase.execute(
                             params = SimpleStringParam(locationId)
@@ -138,13 +146,7 @@
                         )
                     )
                 }
-                .catch { exception -> handle(exception) }
-                .collect { item ->
-                    setViewState(BaseState.DefaultState)
-                    // Set for every item the add use case emits, so if it emits more than once,
-                    // the last id wins.
-                    orderInfo = item.id
-                }
+                .map { item -> item.id }
         }
     }
 
@@ -161,8 +163,7 @@
         countDays: Int,
         offerPrice: Double,
     ) {
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        prepareOrder {
             checkAvailableFundsUseCase
                 .execute(params = SimpleDoubleParam(offerPrice))
                 .flatMapConcat {
@@ -190,12 +191,7 @@
                         )
                     )
                 }
-                .catch { exception -> handle(exception) }
-                .collect { item ->
-                    setViewState(BaseState.DefaultState)
-                    // The updated order's id replaces any id stored by an earlier chain.
-                    orderInfo = item.id
-                }
+                .map { item -> item.id }
         }
     }
 
@@ -209,8 +205,7 @@
         videocontrolId: String,
         removedServiceId: String,
     ) {
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        prepareOrder {
             createOrderUseCase.execute(
                 params = SimpleStringParam(locationId)
             )
@@ -241,13 +236,60 @@
                         )
                     )
                 }
-                .catch { exception -> handle(exception) }
-                .collect { item ->
-                    setViewState(BaseState.DefaultState)
-                    // Here the emitted value is itself stored as the order id, unlike the other
-                    // chains, which read item.id.
-                    orderInfo = item
-                }
+            // Here the emitted value is itself the order id, unlike the other chains, which map to
+            // item.id.
+        }
+    }
+
+    /**
+     * Runs one preparation chain and stores the order id it emits. An earlier chain that is still
+     * running is cancelled, and its id and any pending accept are forgotten, because they belong
+     * to a choice that the user has replaced.
+     */
+    private fun prepareOrder(orderIdFlow: suspend () -> Flow<String?>) {
+        preparationJob?.cancel()
+        orderInfo = null
+        isAcceptPending = false
+        // Loading is set before the coroutine starts. It ends with DefaultState or a submit in
+        // onOrderPrepared, or with ErrorState in handle.
+        setViewState(BaseState.LoadingState)
+        preparationJob = viewModelScope.launch {
+            orderIdFlow()
+                .catch { exception ->
+                    // There is no order left that a waiting accept could apply to.
+                    isAcceptPending = false
+                    handle(exception)
+                }
+                .collect { orderId -> onOrderPrepared(orderId) }
+        }
+    }
+
+    /**
+     * Called for every id a chain emits, so if it emits more than once, the last id stays in
+     * orderInfo. A pending accept is used only once, with the first id that arrives.
+     */
+    private fun onOrderPrepared(orderId: String?) {
+        orderInfo = orderId
+        if (isAcceptPending && orderId != null) {
+            // DefaultState is skipped here, so the sheet stays in loading until the submit ends.
+            isAcceptPending = false
+            sendOffer(orderId)
+        } else {
+            setViewState(BaseState.DefaultState)
+        }
+    }
+
+    /**
+     * Sends the prepared order at once. If the order is still being prepared, the accept is
+     * remembered and carried out in onOrderPrepared. With no order and no running preparation
+     * there is nothing to accept, and the event is dropped.
+     */
+    private fun acceptOffer() {
+        val orderId = orderInfo
+        if (orderId != null) {
+            sendOffer(orderId)
+        } else {
+            isAcceptPending = preparationJob?.isActive == true
         }
     }
 
@@ -356,7 +398,8 @@
         ) : ChangeArchiveDaysEvents()
 
         /**
-         * Carries no data and relies entirely on orderInfo having been set by an earlier chain.
+         * Carries no data. It applies to the order of the latest creation event and may be sent
+         * while that order is still being prepared.
          */
         object AcceptOfferAndConnect : ChangeArchiveDaysEvents()
     }
